The meetings screen tests can read the wrong screen. After switching between the open and closed lists, a test may carry on while the previous tab's rows are still showing, so it compares or clicks rows from the wrong list. After a search is opened, its result rows are looked up before the result screen is known to be there. Both make the tests depend on timing and can point a failure at the wrong cause. Each test should go on only once the list or result screen it asks about is really showing, with every present check kept.

The weak point is the wait in `tab`. It clicks the tab, looks up `rVOpenMeeting`, and waits until that list has an adapter or `tvError` is visible. That is right the first time a list is opened, because there is no adapter yet. On a second tab it proves little: if the `RecyclerView` is the one the earlier tab filled, and the shared id suggests it probably is, `getAdapter() != null` already holds before the new reply arrives, and the wait ends at once.

Take the created-meeting test. The open tab has just been checked as "Annual General Meeting;Festival planning;Lift upgrade;", then the closed tab is clicked. If the reply is still on its way, the present lines fall through and compare that same three-topic string with "Water tank repair;", which fails although the app is doing nothing wrong. With the new lines the same moment is just a wait that has not finished; it ends when the list reads "Water tank repair;".

The search test has a quieter version of this. It returns from the closed meetings screen, opens the open tab, calls `topics()` only so that row 0 exists, and then deletes meeting 1 so that loading its details fails. If the closed list is still there, row 0 is the water tank repair, which has not been deleted, so its details would probably load and the failure the test expects would never come. Nothing in the present lines notices that the wrong row is in hand. Naming the expected topics, "Annual General Meeting;Festival planning;", before the delete settles which row 0 is meant.

The search results have a related ordering problem. Two tests fetch `fragmentViewMerge` into a local first and only then wait. In the quoted-topics test the wait even includes `top() instanceof OpenMeetingFragment`, which admits that the screen may not be up yet, while `found` has already been taken from whatever was on top. If that was still the Meetings screen, the local is either null, so `getChildCount()` throws, or it is a layout from the wrong screen. Waiting longer cannot repair it, since the lambda keeps asking the same captured object. Whether this bites today depends on how much `clickDialog` settles before it returns, so I treat it as a latent fault.

The test with replies that do not parse already does this properly: it checks the screen and looks the layout up again inside the wait. I take that as the model and give it one home, `searchResults`, which clicks the search, presses the neutral button, waits for the given fragment class with at least one row, and only then returns the layout. The `&&` matters, because the layout is not asked for until the right screen is on top. All four searches that open a result screen go through it, so the order can no longer differ between tests.

For the tabs I considered tightening `tab` itself, either by remembering the old adapter and waiting for a different one, or by clearing the adapter before the click. Both rest on how the app refreshes its list. If it keeps one adapter and only changes the data behind it, such a wait never ends, and I would be tying the tests to a detail they have no interest in. The error text would also need separate treatment.

What a user can see is the topics, so that is what I wait for. The file already waits in this way after the agenda search, with `"Festival \"Diwali\" planning;".equals(topics())`. `tabListing` calls `tab` and then waits for the exact topics in the same manner. It also compares with `assertEquals` afterwards, so the strict comparison from the tests stays, now made on a list that has arrived.

I leave `tab` as it is, because it still serves a first opening and the test where the reply is not a list, which needs the error text to end the wait. There is no topic list to name in that case. Its comment should say plainly that an adapter left by an earlier tab also ends the wait; otherwise the next test that switches lists will fall into the same hole.

One consequence is how a real fault shows itself. If the closed tab listed the wrong meetings for good, the test would now most likely stop in `waitFor` after its limit, and not in a string comparison. That is a slightly poorer message, but it is still a failure, and the file already accepts it for searches. A list that passes briefly through wrong rows and then settles is now tolerated, which is the intent.

The checks on what the screens show stay: the `CloseMeetingFragment` assertion, the row texts, and "No Data Available" for the bad reply. The search test also gains two exact list checks, one on the closed tab after coming back from editing and one on the open tab before the delete. No app behaviour is involved; only the moment at which the tests look is different.

@@ -87,7 +87,8 @@
         on(id).performClick();
         RecyclerView list = on(R.id.rVOpenMeeting);
         // Either outcome ends the wait: a loaded adapter or the visible error text, which the
-        // reply-parse test relies on.
+        // reply-parse test relies on. An adapter left by an earlier tab ends it too, so a test
+        // that switches from one list to another uses tabListing.
         waitFor(() -> list.getAdapter() != null || on(R.id.tvError).getVisibility() == View.VISIBLE);
     }
 
@@ -114,6 +115,25 @@
         idle();
     }
 
+
+    /** Opens a tab and waits until its list shows exactly these topics, laid out. */
+    private void tabListing(int id, String expected) {
+        tab(id);
+        // The rows of the tab shown before may still be there until the reply arrives.
+        waitFor(() -> expected.equals(topics()));
+        assertEquals(expected, topics());
+    }
+
+    /** Runs the search that opens its own screen, and gives the rows that screen shows. */
+    private LinearLayout searchResults(Class<? extends Fragment> screen) {
+        on(R.id.meeting_btnSearch).performClick();
+        // The neutral OK of the dialog opened by this search is what opens the result screen.
+        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        // The rows are looked up only once the result screen is on top; before that they would be
+        // sought in the Meetings screen.
+        waitFor(() -> screen.isInstance(top()) && ((LinearLayout) on(R.id.fragmentViewMerge)).getChildCount() > 0);
+        return on(R.id.fragmentViewMerge);
+    }
 
     private void editRow(int row) {
         ((RecyclerView) on(R.id.rVOpenMeeting)).getChildAt(row).findViewById(R.id.btnEdit).performClick();
@@ -209,8 +229,7 @@
         tab(R.id.tb_mtgOpen);
         // The new meeting joins the two open ones, and the closed tab still lists only the repair.
         assertEquals("Annual General Meeting;Festival planning;Lift upgrade;", topics());
-        tab(R.id.tb_mtgClose);
-        assertEquals("Water tank repair;", topics());
+        tabListing(R.id.tb_mtgClose, "Water tank repair;");
     }
 
     @Test
@@ -231,14 +250,9 @@
         // Back leaves the edit screen and returns to the tabs underneath.
         main.onBackPressed();
         idle();
-        tab(R.id.tb_mtgClose);
+        tabListing(R.id.tb_mtgClose, "Water tank repair;");
         on(R.id.rbtn_min).performClick();
-        on(R.id.meeting_btnSearch).performClick();
-        // The neutral OK of the dialog opened by this search is what opens the closed meetings
-        // screen.
-        clickDialog(AlertDialog.BUTTON_NEUTRAL);
-        LinearLayout rows = on(R.id.fragmentViewMerge);
-        waitFor(() -> rows.getChildCount() > 0);
+        LinearLayout rows = searchResults(CloseMeetingFragment.class);
         assertTrue(top() instanceof CloseMeetingFragment);
         assertEquals("Water tank repair", ((TextView) rows.getChildAt(0).findViewById(R.id.et_topic)).getText().toString());
         // Time is shown as HH:mm here, with the hour padded.
@@ -247,9 +261,8 @@
         // A meeting removed after the list was shown: its details fail to load.
         main.onBackPressed();
         idle();
-        tab(R.id.tb_mtgOpen);
-        // Only lays out the list so that row 0 exists.
-        topics();
+        // Row 0 must be the open list's first meeting, not the repair the closed tab showed.
+        tabListing(R.id.tb_mtgOpen, "Annual General Meeting;Festival planning;");
         // The meeting disappears after its row was shown, so loading its details fails with the
         // toast below.
         server.delete("meeting", "Ref_Meeting_Id", "1");
@@ -344,22 +357,15 @@
         on(R.id.bnSearch).performClick();
         waitFor(() -> "Festival \"Diwali\" planning;".equals(topics()));
         on(R.id.rbtn_topic).performClick();
-        on(R.id.meeting_btnSearch).performClick();
-        clickDialog(AlertDialog.BUTTON_NEUTRAL);
-        LinearLayout found = on(R.id.fragmentViewMerge);
-        waitFor(() -> top() instanceof OpenMeetingFragment && found.getChildCount() > 0);
+        LinearLayout found = searchResults(OpenMeetingFragment.class);
         // In the topic search result the festival meeting is the second row.
         assertEquals("Festival \"Diwali\" planning", ((TextView) found.getChildAt(1).findViewById(R.id.et_topic)).getText().toString());
 
         main.onBackPressed();
         idle();
-        tab(R.id.tb_mtgClose);
-        assertEquals("Water \"tank\" repair;", topics());
+        tabListing(R.id.tb_mtgClose, "Water \"tank\" repair;");
         on(R.id.rbtn_min).performClick();
-        on(R.id.meeting_btnSearch).performClick();
-        clickDialog(AlertDialog.BUTTON_NEUTRAL);
-        LinearLayout rows = on(R.id.fragmentViewMerge);
-        waitFor(() -> top() instanceof CloseMeetingFragment && rows.getChildCount() > 0);
+        LinearLayout rows = searchResults(CloseMeetingFragment.class);
         assertEquals("Water \"tank\" repair", ((TextView) rows.getChildAt(0).findViewById(R.id.et_topic)).getText().toString());
     }
 
@@ -374,10 +380,8 @@
             tab(R.id.tb_mtgOpen);
             assertEquals("Something went wrong!!", ((TextView) on(R.id.tvError)).getText().toString());
             on(R.id.rbtn_topic).performClick();
-            on(R.id.meeting_btnSearch).performClick();
-            clickDialog(AlertDialog.BUTTON_NEUTRAL);
-            waitFor(() -> top() instanceof OpenMeetingFragment && ((LinearLayout) on(R.id.fragmentViewMerge)).getChildCount() > 0);
-            assertEquals("No Data Available", ((TextView) ((LinearLayout) on(R.id.fragmentViewMerge)).getChildAt(0)).getText().toString());
+            LinearLayout rows = searchResults(OpenMeetingFragment.class);
+            assertEquals("No Data Available", ((TextView) rows.getChildAt(0)).getText().toString());
         } finally {
             // Puts the handlers back even when an assertion fails.
             Failures.restore(server);
